A welcome slide body always sits wherever its surrounding box puts it by default, and a slide has no way to ask for anything else. On a tall screen a short body can therefore leave all the spare space on one side of it. Let a slide choose to have its whole body, preview and text together, centred vertically or resting at the bottom of the box. In those two positions the text also needs 16 dp of space above the panel's lower edge, because today it ends flush with it. Slides that choose nothing must look exactly as they do now.

WelcomeSlideBodyContent is a composable function object with a BoxScope receiver, which arrives in invoke as the scope parameter. The body never touches scope: it opens a plain Column with no modifier. A child without an align modifier is placed by the content alignment of the enclosing Box, so the constructor offers no say in the vertical position. The header comment says the same thing, that the receiver is never used and the column sits at the default position.

The text panel has a related gap. Its padding sets start, top and end to 16 dp and leaves bottom at the library default of zero, so the description ends exactly at the lower edge of the surface background. If the body merely moved down, the last line of text would sit right on the bottom edge of the box. If it were centred, the panel would have an obviously uneven margin in the middle of the screen. Position and bottom inset therefore belong to one choice.

I model that choice as a small enum nested in the class, BodyAnchor, with the values ContainerDefault, Center and Bottom. Each value carries an alignment and a panel inset. The constructor takes it as a last parameter, bodyAnchor, which defaults to ContainerDefault, so existing constructor calls, whether positional or named, still compile. Nesting the enum keeps its name away from the rest of the package.

The obvious alternative is to accept a raw Alignment plus a separate inset. I decide against it because the preview box fills the available width, so the column is normally as wide as the surrounding box and the horizontal half of an Alignment would do nothing. Callers would be offered nine constants of which only three look different, and they could forget the inset. A Boolean for the bottom position would be smaller still, but it could not express centring without a second flag.

The default needs care. It is tempting to give ContainerDefault the value Alignment.TopStart, but that is right only if the surrounding Box uses TopStart itself. A Box with another contentAlignment would see its slide jump to the top. So the alignment is nullable, and null means that no align modifier is applied and the parent keeps deciding. The inset for that value is 0.dp, which equals the default of the bottom argument of padding, so the panel keeps its present size.

Modifier.align for a box child is a member of BoxScope, so it has to be resolved against scope. I build the modifier before entering the Column, using with(scope), because inside the Column lambda the implicit receiver is a ColumnScope, whose own align takes a horizontal alignment. The outer Column is the right element to carry the modifier: it holds both the preview and the panel, so the two move together and the gap between them does not change.

Take a box 800 dp tall that aligns its content to the top, and a body that measures 500 dp. Under the present lines the body starts at 0 and leaves 300 dp empty below it, and the new lines give the same result for ContainerDefault. With Bottom, the inset makes the body 516 dp tall, so it starts at 284 dp and the description ends at 784 dp, 16 dp above the edge. With Center, the same 516 dp body starts at 142 dp and leaves 142 dp on either side.

When the body already takes the full height of the box, there is no spare space to distribute, so the anchor has no visible effect on position. The 16 dp inset still applies to Center and Bottom in that case, and it comes out of the height left for the text, so a very small screen is worth a look with a long description. How tall InsightsAttributeView becomes is decided by that view, probably from its content, and this should be checked for any slide that adopts a new anchor. The two comments that describe the unused receiver and the missing bottom inset would become false, so they have to be reworded along with the code.

A UI test should place the content in a box of fixed height and pin the position of the title and description for each anchor. For ContainerDefault it should use two parents, one aligned to the top and one to the bottom, and expect the body to follow the parent in both, since that is what a non-null default would break. For Bottom it should assert that the description ends 16 dp above the lower edge, and for Center that the space above and below the body is equal within a pixel of rounding.

@@ -2,8 +2,9 @@
  * Lays out a slide body as a column. First comes a full-width, padded and clipped box showing
  * InsightsAttributeView for preview, then a surface-coloured panel with the title and description
  * text. The dispatcher value does double duty: it is passed on as attemptId and, only when it
- * equals 1, gates the remembered StateReducer through thenIf. The BoxScope receiver is never used,
- * so the column sits at the box's default position.
+ * equals 1, gates the remembered StateReducer through thenIf. The BoxScope receiver is used only to
+ * align the column when bodyAnchor asks for a position. With the default anchor no alignment is
+ * applied, so the column sits at the box's default position.
  */
 package feature.welcome.impl.ui.nux
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import feature.common.ui.thenIf
 import feature.wallet.StateReducer
@@ -33,11 +36,41 @@
     private val preview: ScopedState,
     private val titleResId: String,
     private val descriptionResId: String,
+    private val bodyAnchor: BodyAnchor = BodyAnchor.ContainerDefault,
 ) : @Composable BoxScope.() -> Unit {
+
+    /**
+     * Vertical position of the whole body, preview and panel together, in the surrounding box.
+     *
+     * The preview box fills the available width, so only the vertical part of [alignment] is
+     * expected to make a visible difference.
+     *
+     * @property alignment alignment of the body in the box, or null to let the box decide.
+     * @property panelBottomInset space between the description and the panel's lower edge.
+     */
+    internal enum class BodyAnchor(
+        val alignment: Alignment?,
+        val panelBottomInset: Dp,
+    ) {
+        /** Follows the content alignment of the box; the panel has no bottom inset. */
+        ContainerDefault(alignment = null, panelBottomInset = 0.dp),
+
+        /** Splits the spare height evenly above and below the body. */
+        Center(alignment = Alignment.Center, panelBottomInset = 16.dp),
+
+        /** Rests the body on the lower edge of the box. */
+        Bottom(alignment = Alignment.BottomCenter, panelBottomInset = 16.dp),
+    }
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        Column {
+        // Built outside the Column lambda, where align would resolve to ColumnScope instead. A null
+        // alignment adds no modifier, because TopStart would override the box's own alignment.
+        val bodyModifier = bodyAnchor.alignment
+            ?.let { alignment -> with(scope) { Modifier.align(alignment) } }
+            ?: Modifier
+
+        Column(modifier = bodyModifier) {
             // verticalPadding is applied horizontally here. Because clipping comes after padding,
             // the preview cannot draw outside the padded width.
             val clippedModifier = Modifier
@@ -56,14 +89,16 @@
                 )
             }
 
-            // Padding is set on start, top and end only, so the panel has no bottom inset.
+            // Start, top and end padding are fixed. The bottom inset comes from the anchor and is
+            // zero for the default one, so the text then ends flush with the panel.
             Column(
                 modifier = Modifier
                     .background(TextStyleProvider.colorsProvider.current.surface.color())
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
-                        end = 16.dp
+                        end = 16.dp,
+                        bottom = bodyAnchor.panelBottomInset
                     ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
